The form rows are each built by hand with the same font, x position, width and height copied for every label and text field. Adding or moving a row means repeating those numbers again. Build rows from one shared definition and keep the layout exactly as it is.

Today init sets up three labels and three text fields by repeating the same steps. Each label is a new JLabel with labelFont and bounds at x 30, width 80, height 30. Each text field is a new JTextField at x 120, width 200, height 30. Only the label text and the vertical position (10, 50 or 90) change from row to row. The geometry lives in six setBounds calls, so changing a column width, or adding a fourth value such as a board serial, means copying and editing the same literals again. It is easy to get one of them wrong.

I want two small private factories: one that builds a label from its text, font and y, and one that builds a text field from its y. The x positions and sizes then appear once, inside those factories. init only lists the rows, which is what actually differs between them. I considered one helper that creates a label and field pair and adds both to the container. I rejected it because init adds all labels first and then all fields, and that add order would change. The instance fields macCodeLabel, macCodeText and the others would also have to be returned or set from inside the helper, which is clumsier than plain assignments. With separate factories every field is still assigned in init, and the container code below is untouched.

Nothing visible should change. The cpu row's label is still "cpu序列号:" in bold 14 point 微软雅黑 at bounds (30,50,80,30). Its text field is still at (120,50,200,30). The disk row is the same at y 90. The labelFont instance is still shared by all three labels, because the factory receives it instead of creating its own. actionPerformed still writes into the same text fields, and the constructor is unchanged, so the program entry point and the frame test still create the frame as before. A test could check that each label and text field keeps its old bounds and that the labels keep their font.

@@ -43,26 +43,13 @@
 	private void init(){
 		Container pane=getContentPane();
 		Font labelFont = new Font("微软雅黑",Font.BOLD,14);
-		macCodeLabel=new JLabel("mac 地址:");
-		macCodeLabel.setFont(labelFont);
-		macCodeLabel.setBounds(30,10,80,30);
+		macCodeLabel=createLabel("mac 地址:",labelFont,10);
+		cpuCodeLabel=createLabel("cpu序列号:",labelFont,50);
+		diskCodeLabel=createLabel("硬盘序列号:",labelFont,90);
 		
-		cpuCodeLabel=new JLabel("cpu序列号:");
-		cpuCodeLabel.setFont(labelFont);
-		cpuCodeLabel.setBounds(30,50,80,30);
-		
-		diskCodeLabel=new JLabel("硬盘序列号:");
-		diskCodeLabel.setFont(labelFont);
-		diskCodeLabel.setBounds(30,90,80,30); 
-		
-		macCodeText=new JTextField();
-		macCodeText.setBounds(120,10,200,30); 
-		
-		cpuCodeText=new JTextField();
-		cpuCodeText.setBounds(120,50,200,30); 
-		
-		diskCodeText=new JTextField();
-		diskCodeText.setBounds(120,90,200,30); 
+		macCodeText=createText(10);
+		cpuCodeText=createText(50);
+		diskCodeText=createText(90);
 		
 		getCodeBtn=new JButton("获取编码");
 		getCodeBtn.setFont(new Font("方正姚体",Font.PLAIN,16));
@@ -87,6 +74,19 @@
 		
 	}
 	
+	private JLabel createLabel(String text,Font font,int y){
+		JLabel label=new JLabel(text);
+		label.setFont(font);
+		label.setBounds(30,y,80,30);
+		return label;
+	}
+	
+	private JTextField createText(int y){
+		JTextField text=new JTextField();
+		text.setBounds(120,y,200,30);
+		return text;
+	}
+	
 	public static void main(String[] args){
 		  new CodeFrame();
 
